A call whose VDN list holds only null or blank entries is not treated as a call without VDNs. The range's no-VDN rule and the port mode's record-no-VDN default are skipped for it. Those placeholder entries are also handed on to the VDN rule as if they were real VDNs. Entries that name no VDN should be ignored when deciding whether a call is recorded.

Today `isCallWanted` decides that a call has no VDNs only when the array is null or its length is zero. Only in that case does it consult `.recordnovdn` on the port mode and then `isNoVDNCallToBeRecorded`. The same raw `vdns` array is then passed unchanged to `getVDNRule().isToBeRecorded`. The caller in the unify observer passes through whatever VDN array it assembled for the call. If that array carries an empty string or a null slot where no VDN was reached, the length is non-zero and the no-VDN rule is never applied. A range set to `false` for no-VDN calls can then still have such a call recorded, or refused, purely by its VDN rule. That rule receives entries that are not VDNs at all, and a null entry there may well make the matching code throw.

I want one notion of "the VDNs of this call" that both decisions share: the entries that are neither null nor blank. A private static helper can produce that array. The no-VDN test and the VDN-rule call then both use its result. I considered only widening the `if` condition to scan for blanks. That would leave the VDN rule still receiving the placeholders, and the two decisions would disagree about what the call's VDNs are. Filtering once and reusing the result keeps them consistent.

Edge cases. A null input stays null, so the existing `named == null` branch and whatever `isToBeRecorded` does with null are unchanged. When every entry already names a VDN, the helper returns the very same array, so ordinary calls see no difference at all. Entries that are not blank are kept exactly as given, untrimmed and in their original order, so VDN matching against stored lists is not disturbed. The debug log line still reports the raw array length. It describes what arrived, and I leave that text as it is. The existing comments still hold: a call with no named VDNs still falls through to the VDN rule after passing the no-VDN check.

Examples. Take `vdns = {""}` on a range whose no-VDN rule is `false`. Currently the length is 1, so the no-VDN check is skipped and the VDN rule alone decides with `{""}`. Afterwards the named array is empty, `isNoVDNCallToBeRecorded` returns false, and the call is not wanted. With `vdns = {"123", null}`, the VDN rule currently gets the null slot. Afterwards it gets `{"123"}`.

A test should pin down several cases. `{""}` and `{null, " "}` must follow the no-VDN rule exactly like an empty array. `{"123"}` must behave as before. A mixed array must reach the VDN rule with only the named entries, in their original order.

@@ -154,7 +154,10 @@
             }
         }
 
-        if (vdns == null || vdns.length == 0) {
+        // Null or blank entries name no VDN, so a call whose list holds only those counts as a
+        // call with no VDNs, and the VDN rule below only sees the entries that name a VDN.
+        final String[] named = getNamedVdns(vdns);
+        if (named == null || named.length == 0) {
             // The leading dot makes the name resolve from the port mode's own key. The setting
             // must exist there or isSet throws.
             final SettingBoolean s = (SettingBoolean) pm.getSettings()
@@ -174,8 +177,37 @@
         final SettingEnum swhich = (SettingEnum) pm.getSettings().get("vdnchoice");
 
         // use the relevant setting, defaulting to the third VDN choice if none is set
-        return getVDNRule().isToBeRecorded(vdns, parties, s,
+        return getVDNRule().isToBeRecorded(named, parties, s,
                                            swhich == null ? PortPools.VDNCHOICES[2] : swhich.getValue());
+    }
+
+    /**
+     * Returns the VDNs of a call that actually name a VDN, dropping null and blank entries.
+     * @param vdns the vdns reported for the call, may be null
+     * @return null if vdns is null, the same array if every entry names a VDN, otherwise
+     * the entries that name a VDN in their original order
+     */
+    private static String[] getNamedVdns(final String[] vdns) {
+        if (vdns == null) {
+            return null;
+        }
+        int count = 0;
+        for (final String vdn : vdns) {
+            if (vdn != null && vdn.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == vdns.length) {
+            return vdns;
+        }
+        final String[] named = new String[count];
+        int i = 0;
+        for (final String vdn : vdns) {
+            if (vdn != null && vdn.trim().length() > 0) {
+                named[i++] = vdn;
+            }
+        }
+        return named;
     }
     
     /**
